A close-out records a short amount for the seller and one for the buyer, but the record treats a short close-out no differently from one covered in full. Code holding one has to remember both amounts and compare each with zero itself, and checking only one side is an easy slip with money at stake. Let callers ask the record whether either side, or the close-out as a whole, is short, and let them insist on full coverage and get a failure that states both short amounts. Building, comparing, hashing and printing close-outs must stay as they are.

The record stores nine amounts, and two of them, sellerShort and buyerShort, are of a different sort from the rest: when either is something other than zero, the close-out did not work out in full for that side. The constructor passes them through Intrinsics.e like the others and assigns them, and that is all the attention they get. The header comment says as much: callers build the record and then compare, hash or log it. So the one edge case this type was given fields for is left entirely to whoever holds the object.

That is a weak spot because the check has two halves. A caller that reads sellerShort and forgets buyerShort compiles, and behaves correctly until the day the buyer is the short side. The record is also kept beyond the place that builds it: CloseBreakdown has a public CloseOut field named out, so code far from the calculation can receive one. The rule for what counts as covered belongs next to the two fields, not in each of those places.

Rejecting short records in the constructor is the first alternative I consider, and it is wrong. The fields exist so that a shortfall can be represented, so a non-zero value there is legitimate data, and throwing would break callers that describe such a trade on purpose. The constructor therefore keeps accepting exactly what it accepts today, and I say so in its comment. The strict behaviour goes into a separate method, requireFullyCovered, which a caller chooses when it cannot go on with a short close-out. It returns the record itself, so it can sit inline in an expression.

The next question is what zero means. The record holds no zero amount, and I do not want to invent one here or rely on arithmetic or sign methods of Money that I have not checked. P2pDisputeRepository already has a zero at hand, because it builds CloseOut(zero, amount, zero, zero, zero, zero, zero, zero, zero). So each question takes the caller's zero and compares with Intrinsics.areEqual. That fits the pairwise equality the header describes, and it needs nothing new from Money.

Equality has a consequence I want written down. Anything not equal to the given zero counts as short, including a negative amount if one ever reached these fields. I think that is the right way to err, since a strange value should not pass as fully covered. If Money distinguishes two zeros, for example by asset or precision, a mismatched zero would also report a shortfall; that still has to be checked against Money itself. The comment on isSellerShort tells callers to pass a zero of the same kind as the amounts, and a mistake there leads to a needless stop, not to a missed shortfall.

A null zero is the other bad input. Without a check it would probably compare unequal to every stored amount and make every close-out look short, which is a misleading answer to a programming error. The shared helper differsFromZero runs Intrinsics.e("zero", zero) first, the same treatment the constructor gives its own parameters. Because all the questions go through that helper, the check lives in one place. In isFullyCovered the seller's side is always asked first, so the argument is checked even when the second half is skipped.

Take the record the repository builds, with amount as toSeller and zero in every other slot. Today it can only be judged by comparing its last two fields by hand. With the new methods and the same zero, isSellerShort and isBuyerShort are both false, isFullyCovered is true, and requireFullyCovered hands the same object back. Now take a record whose sellerShort is zero and whose buyerShort is an amount of 5. Today a caller that looks only at sellerShort sees nothing wrong. With the new methods isSellerShort is false, isBuyerShort is true, isFullyCovered is false, and requireFullyCovered throws an IllegalStateException whose message gives both short amounts as Money prints them. I choose that exception because the argument is fine and it is the state of the record that does not allow the caller to continue.

Existing callers are untouched: the constructor signature, the public fields and the printed label and order all stay. The header sentence about what callers do with a record does become incomplete, so it has to mention the new question, and the comment on the fields should say that a short record is still valid and point to isFullyCovered.

A test should cover four records: neither side short, only the seller, only the buyer, and both. The two one-sided cases matter most, since they catch a condition that looks at one field or joins the halves wrongly. It should also pin that requireFullyCovered returns the same instance when covered, that its message carries both amounts when not, and that building a short record still succeeds.

@@ -2,7 +2,8 @@
  * Immutable record of nine money amounts, each passed through Intrinsics.e under its parameter
  * name before being stored. Equality compares all nine fields pairwise, the hash folds them in
  * declaration order with multiplier 31, and toString prints them in the same order. Nothing here
- * computes the amounts; callers build the record and then compare, hash or log it.
+ * computes the amounts; callers build the record, may ask it whether either side came up short, and
+ * then compare, hash or log it.
  */
 package abi.welradex;
 
@@ -14,6 +15,9 @@
     /**
      * The references are final and public, and this declaration order sets the order used by
      * equals, hashCode and toString, so a new field must go into all three in the same slot.
+     *
+     * A record whose sellerShort or buyerShort is not zero is still a valid record; isFullyCovered
+     * tells it apart from one where neither side is short.
      */
     public final app.money.Money buyerNet, toSeller, feeFromTrade, sellerArbBond, buyerArbBond, sellerFeeBond,
             buyerFeeBond, sellerShort, buyerShort;
@@ -31,6 +35,8 @@
         Intrinsics.e("sellerShort", sellerShort);
         Intrinsics.e("buyerShort", buyerShort);
         // Assignment comes after all nine calls, so if any of them throws, no field has been set.
+        // A non-zero sellerShort or buyerShort is accepted as it is; callers that cannot go on with
+        // one use requireFullyCovered.
         this.buyerNet = buyerNet;
         this.toSeller = toSeller;
         this.feeFromTrade = feeFromTrade;
@@ -40,6 +46,39 @@
         this.buyerFeeBond = buyerFeeBond;
         this.sellerShort = sellerShort;
         this.buyerShort = buyerShort;
+    }
+
+    /**
+     * Whether the seller's side is short. This record holds no zero of its own, so the caller
+     * passes one of the same kind as the amounts; any sellerShort not equal to it counts as short.
+     */
+    public final boolean isSellerShort(app.money.Money zero) {
+        return differsFromZero(sellerShort, zero);
+    }
+
+    /**
+     * Whether the buyer's side is short, judged against zero in the same way as isSellerShort.
+     */
+    public final boolean isBuyerShort(app.money.Money zero) {
+        return differsFromZero(buyerShort, zero);
+    }
+
+    /**
+     * Whether neither side is short. Either side can be short while the other is not, so both are
+     * asked.
+     */
+    public final boolean isFullyCovered(app.money.Money zero) {
+        return !isSellerShort(zero) && !isBuyerShort(zero);
+    }
+
+    /**
+     * Returns this record when neither side is short. Otherwise throws IllegalStateException with
+     * both short amounts in the message, for callers that must not go on with a short close-out.
+     */
+    public final CloseOut requireFullyCovered(app.money.Money zero) {
+        if (isFullyCovered(zero)) return this;
+        throw new IllegalStateException("Close-out is not fully covered: sellerShort=" + sellerShort
+                + ", buyerShort=" + buyerShort);
     }
 
     @Override
@@ -86,4 +125,11 @@
                 .append(", sellerFeeBond=").append(sellerFeeBond).append(", buyerFeeBond=").append(buyerFeeBond)
                 .append(", sellerShort=").append(sellerShort).append(", buyerShort="), buyerShort, ")");
     }
+
+    private static boolean differsFromZero(app.money.Money amount, app.money.Money zero) {
+        // Checked like the constructor's parameters, so that a missing zero is not taken for a
+        // shortfall.
+        Intrinsics.e("zero", zero);
+        return !Intrinsics.areEqual(amount, zero);
+    }
 }
